The row of rising bars has only one way to show a count of zero: every bar sits still in the inactive colour. A runner cannot tell "still looking" from "looked and found nothing", so the screen seems stuck while a first reading is awaited.

Callers should be able to pass an optional trailing `searching` argument, off by default, which makes the empty row visibly move until at least one bar is really filled. A real count must always win over the movement. Existing calls must draw as they do today, and the timer label must keep its blink rhythm.

The bars are driven by a single comparison: bar `i` takes the active colour when `filledCount > i`. That works for a real level, but it leaves zero with one static picture. A count of zero or less fills nothing, so the row is entirely in the inactive colour and stays that way until the caller passes something larger. Waiting for a first reading and having a bad reading look the same.

With the default six bars and `filledCount` at 0, the comparison is `0 > 0`, `0 > 1` and so on up to `0 > 5`, all false. Six inactive bars are drawn, and nothing in `showStepDots` changes them over time. The function has no parameter that says a reading is still awaited, so a caller cannot ask for anything else. The missing information has to come in from outside, because the count alone cannot carry it.

I want an optional `searching` flag on `showStepDots`, placed last and defaulting to false. Putting it after `totalBlocks` keeps both positional and named calls compiling with the same meaning. I considered giving a negative count a special meaning instead, but a count below zero already draws an empty row, and a caller that passes one today would suddenly see movement. A separate flag avoids that.

For the movement itself I prefer one lit bar travelling from left to right over a fill that grows bar by bar. A growing fill passes through exactly the pictures that real counts of 1, 2 and 3 produce, so a glance at the wrong moment would read as a level. A single lit bar further along never matches a real count, since real counts always fill from bar 0. Only the first position coincides with a count of 1, and it lasts a quarter of a second before the light moves on.

The flag must not be able to hide a real reading. A caller may well lower `searching` slightly after the first count arrives, and in that gap the count is the more useful thing to show. So the sweep only runs when `searching` is true and `filledCount` is zero or less. With `searching` true and a count of 3, bars 0 to 2 are filled, the same as without the flag.

The sweep needs a timed loop, and `RunTimer` already has one. As it stands, that loop is launched in a remembered coroutine scope, its `Job` is stored in remembered state, and every change of `running` has to pass the stored job to `cancelJob` before anything else happens. The comment there explains why: the loop outlives the effect, so somebody must end it by hand. Copying that arrangement for the bars would mean two sets of scope, job and cancellation to keep right.

The manual bookkeeping is not needed for either purpose. `LaunchedEffect` cancels its own coroutine when a key changes or when it leaves the composition, and `delay` is a cancellable suspension point, so a loop that runs directly inside the effect ends by itself. I therefore put the loop in one private composable, `rememberLoopStep`, which counts from 0 up to but not including `steps` and starts over. It resets to 0 whenever its inputs change and stays there while inactive. Both the bars and the label then read a step number and decide what it means.

For the label, two steps of 500 ms reproduce the present behaviour. Today `blink` starts true and flips after each 500 ms delay, so after 1200 ms of running it has gone false at 500 and true again at 1000, and the alpha is 1. Under the new lines the step is 0 at the start, 1 at 500 ms and 0 again at 1000 ms, and step 0 maps to alpha 1. Stopping currently forces `blink` to true; the new effect restarts with `running` false and writes 0, which also shows the label.

For the bars I choose 250 ms per step. At the label's 500 ms, six bars would need three seconds for one pass, which looks sluggish for something meant to signal activity. At 250 ms a pass takes a second and a half. Taking the earlier example with `searching` set, bar 0 is lit from the start, bar 1 from 250 ms, bar 5 from 1250 ms, and at 1500 ms the light is back on bar 0. All the other bars stay in the inactive colour at each moment.

One edge needs care. The loop advances with a remainder by `steps`, and the bars pass `totalBlocks` as that number, so zero blocks would divide by zero on the first tick. A row with no blocks draws nothing today and should keep doing so quietly, so the sweep is also conditional on `totalBlocks > 0`. The timer always passes 2 and cannot run into this.

If `totalBlocks` shrinks in the middle of a sweep, the old step may briefly point past the last bar. In that moment no bar is lit, and the effect then restarts at 0 because `steps` is one of its keys. That is harmless. When the sweep ends because a count arrives, the row stops consulting the step in the same composition, so no stale lit bar can linger next to the real fill.

I keep the choice of colour per bar in a small plain function, `isBarFilled`, which takes the index, the count and a nullable sweep step. With no sweep step it is the same comparison as now. With one, it is an equality test on the index. Being free of composition, it can be tested directly: count 3 without a sweep fills indices 0, 1 and 2 only, count 0 fills none, and a sweep step of 2 lights index 2 alone.

A composition test with a controlled clock should cover the rest: the label's alpha before and after 500 ms and after stopping while hidden, and a sweep giving way as soon as the count becomes 1. Whether the project already has such a test setup still has to be checked. The file's opening comment also describes the stored job and the composition scope, so it has to describe the shared loop instead. No existing caller has to do anything, though the sweep only appears once a screen passes `searching`.

@@ -1,8 +1,8 @@
 /*
  * Draws three small pieces of a run screen: a labelled row of rising bars filled up to a count, a
- * right-aligned title over a value, and a timer whose label blinks while running. The functions
- * share no state. The timer keeps its blink flag and current loop job in remembered state, and
- * restarts the loop from the composition's coroutine scope each time the running flag changes.
+ * right-aligned title over a value, and a timer whose label blinks while running. An empty row of
+ * bars can also sweep while a first count is awaited. The sweep and the blink each remember their
+ * own step, driven by the same kind of timed loop, which restarts whenever its inputs change.
  */
 package app.speed.ui
 
@@ -24,19 +24,39 @@
 import app.asset.ui.Divider
 import app.traits.ui.LocalizationManager as TraitViews
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import app.asset.ui.showStyledText
 import app.asset.ui.uppercaseText
 import effects.withAlpha
-import jobs.cancelJob
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+// Time per toggle of the timer label, and per bar of the searching sweep.
+private const val BLINK_STEP_MILLIS = 500L
+private const val SWEEP_STEP_MILLIS = 250L
+
+// Counts from 0 up to steps - 1 and over again while active, and rests at 0 otherwise. The loop
+// runs in the effect's own coroutine, so a changed input or leaving the composition ends it.
+@Composable
+private fun rememberLoopStep(active: Boolean, steps: Int, stepMillis: Long): State<Int> {
+    val step = remember { mutableStateOf(0) }
+    LaunchedEffect(active, steps, stepMillis) {
+        step.value = 0
+        while (active) {
+            delay(stepMillis)
+            step.value = (step.value + 1) % steps
+        }
+    }
+    return step
+}
+
+// A sweep lights a single bar; without one (null), bars fill from the left up to the count.
+internal fun isBarFilled(index: Int, filledCount: Int, sweepStep: Int?): Boolean =
+    if (sweepStep != null) index == sweepStep else filledCount > index
 
 @Composable
-fun showStepDots(filledCount: Int, isSolid: Boolean, modifier: Modifier = Modifier, totalBlocks: Int = 6) {
+fun showStepDots(filledCount: Int, isSolid: Boolean, modifier: Modifier = Modifier, totalBlocks: Int = 6, searching: Boolean = false) {
     // Solid mode takes both colours from text theme attributes; otherwise the filled colour is the
     // low-speed theme colour and the empty colour is a red alpha resource.
     val themeActiveColor: Color
@@ -48,6 +68,10 @@
         themeActiveColor = TraitViews.getThemeColor(app.step.client.R.attr.colorSpeedLow)
         themeInactiveColor = BottomSheetHelper.colorFromResource(app.step.client.R.color.red_alpha)
     }
+    // The sweep only stands in for an empty row; as soon as a bar is really filled, the count shows.
+    val sweeping = searching && filledCount <= 0 && totalBlocks > 0
+    val loopStep = rememberLoopStep(sweeping, totalBlocks, SWEEP_STEP_MILLIS)
+    val sweepStep = if (sweeping) loopStep.value else null
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.SpaceBetween,
@@ -62,10 +86,11 @@
         Row(verticalAlignment = Alignment.Bottom) {
             // Bar i is (4 + i) dp tall, so the default six bars rise from 4 to 9 dp. A bar is
             // filled when filledCount > i: a count of 3 fills bars 0 to 2, a count of 0 or less
-            // fills none, and a count of totalBlocks or more fills all.
+            // fills none, and a count of totalBlocks or more fills all. During a sweep the count is
+            // ignored and only the bar at sweepStep is filled.
             for (i in 0 until totalBlocks) {
                 Box(
-                    modifier = Modifier.width(3.dp).height((4 + i).dp).background(color = if (filledCount > i) themeActiveColor else themeInactiveColor),
+                    modifier = Modifier.width(3.dp).height((4 + i).dp).background(color = if (isBarFilled(i, filledCount, sweepStep)) themeActiveColor else themeInactiveColor),
                 )
                 // Gaps go only between bars, so six bars get five dividers.
                 if (i != totalBlocks - 1) {
@@ -88,33 +113,14 @@
 
 @Composable
 fun RunTimer(text: String, color: Color, running: Boolean, time: String, modifier: Modifier = Modifier) {
-  val blink = remember { mutableStateOf(true) }
-  val job = remember { mutableStateOf(null as Job?) }
-  val scope = rememberCoroutineScope()
-  // The loop is launched in the remembered scope rather than the effect's own coroutine, so it
-  // keeps running when the effect restarts; cancelling the stored job first keeps only one loop
-  // alive.
-  LaunchedEffect(running) {
-    job.value?.let { cancelJob(it) }
-    if (running) {
-      // Toggles the label's visibility until cancelled.
-      job.value = scope.launch {
-        while (true) {
-          // Each toggle takes 500 ms, giving one full on/off cycle per second.
-          delay(500)
-          blink.value = !blink.value
-        }
-      }
-    } else {
-      // Stopping forces the label visible so it cannot freeze while hidden.
-      blink.value = true
-    }
-  }
+  // Step 0 shows the label and step 1 hides it, giving one full on/off cycle per second. Stopping
+  // returns to step 0, so the label cannot freeze while hidden.
+  val blink = rememberLoopStep(running, 2, BLINK_STEP_MILLIS)
   Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
     // The label stays composed in both states; only its alpha switches between 1 and 0.
     uppercaseText(
         text,
-        withAlpha(Modifier, alpha = if (blink.value) 1f else 0f),
+        withAlpha(Modifier, alpha = if (blink.value == 0) 1f else 0f),
         color,
         14.sp,
         letterSpacing = (-0.01).sp,
